When the collection desk is retired, the player always gets the same two chat lines, whether one placed desk was replaced or forty charger items were pulled out of their inventory and ender chest. Nothing says how many desks were taken, that the ender chest was touched, or how much came back. A player who finds chargers gone from their ender chest, or a stack of ingredients they did not expect, has no explanation.

The retirement message should say how many desks were retired and where they were found: placed, in the inventory, or in the ender chest. It should also say how many ingredients were returned. The plain notice the desk block sends on its own must stay exactly as it is.

Today there are two retirement paths, and both finish with the same call to notice(player). retireBlock replaces the block at pos, calls refund(player, 1) and then notice. sweep adds together take(player.m_150109_()) and take(player.m_36327_()) into one count, returns early if that count is not positive, and otherwise calls refund(player, count) and notice. notice sends two fixed chat lines through LegacyText.info and plays a sound. The first line says the collection desk is retired and its ingredients are returned. The second says orders now go to the Adept at spawn. Neither line contains a number.

The information is lost in sweep. The two take calls return separate counts, one for each container, but they are added together right away. Neither number reaches the player. refund multiplies each ingredient's unit count by the desk count, but it returns nothing, so the total handed back is also lost. In the header's own example, three chargers in the inventory and one in the ender chest give a refund of 8, 4, 8, 4, 8 and 4 items. That is 36 items in all, and the player gets the same message they would get for breaking a single desk.

I want one extra chat line that summarises what happened. It should give the number of desks and where each group came from, and the total number of ingredient items returned. The two existing lines and the sound stay as they are. The new line goes between them, so the text still reads in order: the desk is retired, here is what was taken and given back, and here is where orders go now.

The public notice(ServerPlayer) must not change. The charger block calls it directly when a non-creative player breaks a desk while retirement is active, and that path does no refunding in this class. A summary line there would claim something this class did not do. So notice(player) becomes a thin delegate to a private two-argument notice(player, detail) and passes null as the detail. The private version prints the detail line only when it is not null, so the one-argument call still sends exactly the two old lines and the sound. Making the detail a separate private overload keeps the public signature that other code relies on, and it keeps the wording of the fixed lines in one place.

For the detail itself I add a small private builder, detail(placed, inventory, enderChest, refunded). It collects a fragment for each non-zero source into a list and joins them with commas. Then it adds the ingredient total. A single plural(n) helper gives "s" when n is above one, which follows French usage where zero and one take the singular. The header word "Comptoir" and the participle "retiré" are pluralised on the total number of desks. "ingrédient" and "rendu" are pluralised on the refunded count. Colour codes follow the existing convention: &7 for grey prose and &f for the highlighted figures. This needs java.util.ArrayList, so I add that import next to the existing List import.

To get the refunded total, refund returns an int. It already computes left as ingredient.m_41613_() * count for each ingredient before splitting that into stacks, so I add each of those products to a running total before the while loop runs. How the items are inserted does not change. They are split the same way, capped by m_41741_ and passed to m_150079_ in the same order, so the stacks a player receives are identical. The total is what was offered to the inventory, summed over the six ingredients. That sum is 9 per desk (2 + 1 + 2 + 1 + 2 + 1).

In sweep I keep the two take calls in the same order, inventory first and then ender chest. I store them in separate locals and only then add them. The early return when count is not positive stays the same, so a player with no chargers still gets no refund and no message. When something is found, the refund result and both per-container counts go into detail(0, inventory, enderChest, refunded). In retireBlock the call becomes detail(1, 0, 0, refunded), because that path always replaces exactly one placed block.

Worked examples. With the header's example of 3 and 1, the present lines send the two fixed lines. The new lines send the first fixed line, then "Comptoirs retirés : 3 dans ton inventaire, 1 dans ton coffre de l'Ender. 36 ingrédients rendus." (with colour codes), then the second fixed line. For a single placed desk, the present output is the same two lines. The new middle line reads "Comptoir retiré : 1 posé. 9 ingrédients rendus." If all chargers were in the ender chest, say 2, only that fragment appears. The line reports 18 ingredients, and nothing about the inventory is mentioned.

There are a few edge cases. A zero source is left out rather than shown as "0 dans ton inventaire", which keeps the common single-source case short. The builder never sees all zeros: sweep returns before calling it, and retireBlock always passes 1. Very large counts only grow the numbers in the text, and refund's stack splitting already handles the item side. The refunded count is computed from the same products that drive insertion, so it cannot drift from what refund actually offers.

Callers will notice that retireBlock and sweep now send three chat lines instead of two. Nothing else visible to callers changes. Signatures, the early return, the refund contents and the sound stay the same. refund is private, so changing its return type affects no other class. The direct notice(sp) call from the block still produces exactly what it does today. I also update the comments that would otherwise be wrong: the class header now says the notice reports counts and sources, the retireBlock comment mentions the one-placed-desk report, the sweep example adds the 36-ingredient line, and the refund comment records the return value.

A test should pin down several things. For the 3-and-1 case, the detail string should match the text above and refund should return 36. detail(1, 0, 0, 9) should use the singular "Comptoir retiré" and "1 posé". A zero inventory with a non-zero ender chest should leave out the inventory fragment. Calling notice(player) alone should still emit exactly two messages. It is also worth checking that sweep with no chargers present sends nothing and changes neither container.

I leave out any per-ingredient breakdown on purpose. Naming each item would mean resolving display names, which this class does not do anywhere today. A single total answers the question a player actually has, "why did I get all this?", without adding a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Retires the collection desk once QuestEngine is enabled. A desk block is replaced and one desk's
  * worth of ingredients refunded, and sweep strips charger items from two player containers and
- * refunds one set per item removed. Both paths end with notice, which tells the player that orders
- * now go to the Adept at spawn. active() is the switch the desk block checks before retiring.
+ * refunds one set per item removed. Both paths end with a notice that says how many desks were
+ * retired, where they were found and how many ingredients came back, then tells the player that
+ * orders now go to the Adept at spawn. active() is the switch the desk block checks before retiring.
  */
 package com.evbeno.servergoal.block;
 
@@ -10,6 +11,7 @@
 import com.evbeno.servergoal.registry.ModItems;
 import com.evbeno.servergoal.util.LegacyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,25 +45,28 @@
 
     /**
      * Replaces the block at pos with flags 3 (neighbour update plus client sync), then refunds a
-     * single desk.
+     * single desk and reports it as one placed desk.
      */
     public static void retireBlock(ServerLevel level, BlockPos pos, ServerPlayer player) {
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        refund(player, 1);
-        notice(player);
+        int refunded = refund(player, 1);
+        notice(player, detail(1, 0, 0, refunded));
     }
 
     /**
      * Example: 3 chargers in one container and 1 in the other give count 4 and a refund of 8, 4,
-     * 8, 4, 8 and 4 items. With none found it returns before any refund or message.
+     * 8, 4, 8 and 4 items, and the notice reports 3 in the inventory, 1 in the ender chest and 36
+     * ingredients returned. With none found it returns before any refund or message.
      */
     public static void sweep(ServerPlayer player) {
-        int count = take(player.m_150109_()) + take(player.m_36327_());
+        int inventory = take(player.m_150109_());
+        int enderChest = take(player.m_36327_());
+        int count = inventory + enderChest;
         if (count <= 0) {
             return;
         }
-        refund(player, count);
-        notice(player);
+        int refunded = refund(player, count);
+        notice(player, detail(0, inventory, enderChest, refunded));
     }
 
     /**
@@ -85,17 +90,21 @@
 
     /**
      * Splits each total into stacks no larger than the item's maximum stack size; for example a
-     * count of 40 with a unit of 2 gives 80, inserted as 64 then 16.
+     * count of 40 with a unit of 2 gives 80, inserted as 64 then 16. Returns the total number of
+     * items handed back across all ingredients.
      */
-    private static void refund(ServerPlayer player, int count) {
+    private static int refund(ServerPlayer player, int count) {
+        int total = 0;
         for (ItemStack ingredient : INGREDIENTS) {
             int left = ingredient.m_41613_() * count;
+            total += left;
             while (left > 0) {
                 int n = Math.min(left, ingredient.m_41741_());
                 player.m_150109_().m_150079_(new ItemStack(ingredient.m_41720_(), n));
                 left -= n;
             }
         }
+        return total;
     }
 
     /**
@@ -103,9 +112,43 @@
      * a desk.
      */
     public static void notice(ServerPlayer player) {
+        notice(player, null);
+    }
+
+    /**
+     * Same two lines and sound as above, with the detail line, when not null, sent between them.
+     */
+    private static void notice(ServerPlayer player, String detail) {
         player.m_213846_(LegacyText.info("&7Le &fcomptoir de collecte &7est retiré, ses ingrédients te sont rendus."));
+        if (detail != null) {
+            player.m_213846_(LegacyText.info(detail));
+        }
         player.m_213846_(LegacyText.info(
                 "&7Les commandes se livrent maintenant à l'&eAdepte du Papillon &7au spawn. Tape &e/objectif commande &7pour voir la tienne."));
         player.m_6330_(SoundEvents.f_11713_, SoundSource.NEUTRAL, 1.0f, 1.0f);
     }
+
+    /**
+     * Summary line listing each non-zero source and the total refunded; for 0, 3, 1 and 36 it reads
+     * "Comptoirs retirés : 3 dans ton inventaire, 1 dans ton coffre de l'Ender. 36 ingrédients rendus."
+     */
+    private static String detail(int placed, int inventory, int enderChest, int refunded) {
+        int total = placed + inventory + enderChest;
+        List<String> parts = new ArrayList<>();
+        if (placed > 0) {
+            parts.add("&f" + placed + " &7posé" + plural(placed));
+        }
+        if (inventory > 0) {
+            parts.add("&f" + inventory + " &7dans ton inventaire");
+        }
+        if (enderChest > 0) {
+            parts.add("&f" + enderChest + " &7dans ton coffre de l'Ender");
+        }
+        return "&7Comptoir" + plural(total) + " retiré" + plural(total) + " : " + String.join("&7, ", parts)
+                + "&7. &f" + refunded + " &7ingrédient" + plural(refunded) + " rendu" + plural(refunded) + ".";
+    }
+
+    private static String plural(int n) {
+        return n > 1 ? "s" : "";
+    }
 }
